The tab title's text-size handling misbehaves in two ways. Setting a selected and a normal size gives every tab the larger of the two straight away, so unselected tabs look selected until the user first scrolls. Setting only one of the two sizes still counts as a size transition, and because the other size is 0, a tab that is scrolled away from shrinks towards zero and ends up invisible. Each tab should show the size for its own state from the start. A lone size should apply to every tab without ever shrinking it.

The title view scales its text size between `selectedTextSize` and `normalTextSize` as a page scrolls. `onLeave` computes `selectedTextSize - (selectedTextSize - normalTextSize) * leavePercent` and `onEnter` mirrors it. Both run only when `isTransitionTextSize()` is true, and that test is simply `selectedTextSize != normalTextSize`. Both fields default to 0.

The first problem is in that test. The class comment promises scaling "when two sizes are set", but the check never asks whether both are set. If a caller sets only `setSelectedTextSize(18f)`, `normalTextSize` stays 0 and the two values differ, so scaling is on. Leaving that tab at `leavePercent` 0.5 gives 18 - 18 * 0.5 = 9. At 1.0 it gives 18 - 18 = 0, so the text collapses to size zero. The reverse case behaves the same: with only a normal size set, an entering tab shrinks from that size towards 0 as `enterPercent` approaches 1. A lone size should just be a fixed size.

The second problem is in the setters. Both `setSelectedTextSize` and `setNormalTextSize` call `setTextSize(Math.max(selectedTextSize, normalTextSize))`. That size has nothing to do with whether this tab is selected. The setters are normally called while titles are being built, before any tab is selected, so every title starts at the selected size. With 18 selected and 14 normal, all tabs show 18. An unselected tab only drops to 14 once an `onEnter` or `onLeave` reaches it, and only if the indicator sends scroll callbacks to that tab. If a caller sets the normal size larger than the selected one, `Math.max` also gives the selected tab the wrong size.

A third, smaller gap follows from the second. `onSelected` and `onDeselected` swap the typeface but leave the size alone. The final size therefore depends entirely on the indicator delivering an `onEnter` or `onLeave` with a fraction of exactly 1 or 0. The indicator probably does that on normal swipes, but a jump straight to a distant page may skip intermediate fractions for some tabs. The state callbacks are the one place that always knows the final state, so the size should settle there as well.

One way to fix the setters is to keep `Math.max` and rely on the first scroll to correct things. That leaves the wrong first frame in place, which is the visible symptom. Another way is to use the view's own `isSelected()` flag. The indicator does not drive that flag, and `setSelected` on a view also changes drawable state, which this class should not touch. So I track the state in a private `titleSelected` field. `onSelected` sets it to true and `onDeselected` sets it to false. A new `applyStateTextSize()` picks the size for that state, and the setters and both callbacks call it.

`applyStateTextSize()` treats a size of 0 or less as unset, which matches the fields' default of 0. It takes the selected size for a selected tab and the normal size otherwise. If that one is unset, it falls back to the other, so a single configured size reaches every tab. If neither is set, it does not call `setTextSize` at all. That leaves whatever size the view already has, instead of forcing 0 onto it as the current setters would after something like `setSelectedTextSize(0f)` with no normal size.

`isTransitionTextSize()` becomes `selectedTextSize > 0 && normalTextSize > 0 && selectedTextSize != normalTextSize`. Scaling now needs both sizes set and different, which is what the class comment already says in words. I rewrite that doc comment to say that a size of 0 or less is unset, and that with a single size or equal sizes the text keeps one size. The interpolation in `onEnter` and `onLeave` is unchanged, and its comments stay true because they describe the case where scaling is enabled.

For the example of 18 selected and 14 normal, the current lines give every freshly built tab 18. With the new lines a freshly built tab is deselected, so both setters apply 14. When `onSelected` arrives for one tab, it is set to 18 along with its typeface. The others get 14 again from `onDeselected`. Scrolling still interpolates between the two because `isTransitionTextSize()` is true. For the single-size example, with only 18 selected, every tab gets 18 from the setter. `isTransitionTextSize()` is now false, so no `onLeave` shrinks it, and `onSelected` and `onDeselected` keep reapplying 18 through the fallback.

Existing callers still need to get what they get today. `ModelFragment` sets the normal size to 18 and then the selected size to 18. Today each setter applies `Math.max` and the view ends at 18 with no scaling. With the new lines `titleSelected` is false at that point, so both setters apply the normal size, 18. `isTransitionTextSize()` is false because the sizes are equal. `onSelected` and `onDeselected` then keep applying 18. The result is identical. That caller's later `setFontBold(true)` and `setTextColor` calls are untouched.

There is one behaviour change a caller could notice, and it is the point of the task. With two different sizes, unselected tabs now start at the normal size instead of the larger one. A tab also snaps to its state's size when `onSelected` or `onDeselected` fires. If the indicator reports selection while a swipe is still settling, the next scroll callback probably overrides the snapped size with the interpolated one straight away. The typeface already swaps at that same moment today, so the size now follows the same timing. The other change is the zero case: setting sizes that leave both at 0 no longer pushes a text size of 0 onto the view.

I keep `applyStateTextSize()` protected rather than private. The fields are protected, which suggests subclasses are expected to tweak this view. A subclass that changes the sizes by other means can then reapply the correct size without duplicating the fallback rules. The new field is private because it only mirrors callbacks this class receives. Subclasses overriding `onSelected` should call through to this implementation anyway.

The comment above `setSelectedTextSize` that talks about applying the larger size becomes false, so I replace it with one that says the setter applies the size for the tab's current state. I also extend the class comment to say the state callbacks settle the size and that a size of 0 or less means unset. The getters stay exactly as they are, and so do the public setter names and signatures.

A test should pin down several things. With both sizes at 18 and 14, a new title should report 14 before any callback. After `onSelected` it should report 18, and after `onDeselected` 14 again. `onLeave` at 0.5 on a selected tab should still give 16. With only the selected size set to 18, `isTransitionTextSize()` should be false, and `onLeave` at 1.0 should leave the size at 18 rather than 0. With both sizes at 18, as in the fragment, the size should be 18 throughout.

Colour handling is outside this task. The colour lists are still interpolated in `onEnter` and `onLeave` exactly as before, and none of those lines change here.

@@ -1,7 +1,9 @@
 /*
  * Pager tab title that fades its text colour and, when two sizes are set, scales its text size as
  * a page scrolls toward or away from it. The indicator calls onEnter and onLeave with a fraction
- * from 0 to 1, and onSelected and onDeselected swap the typeface. The colour for a tab is picked
+ * from 0 to 1, and onSelected and onDeselected swap the typeface and settle the text size on the
+ * size for the new state. A size of 0 or less counts as not set, and size scaling needs both sizes
+ * set. The colour for a tab is picked
  * by its index modulo the list length, so colours repeat across tabs. The parent's single-colour
  * setters are overridden to replace these lists.
  */
@@ -28,6 +30,12 @@
      */
     protected float normalTextSize;
 
+    /**
+     * Whether the indicator last reported this tab as selected. It decides which size the size
+     * setters apply and which size onSelected and onDeselected settle on.
+     */
+    private boolean titleSelected;
+
     protected Typeface selectedTypeface;
     protected Typeface normalTypeface;
 
@@ -36,14 +44,20 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
+        titleSelected = true;
         // A null typeface falls back to the platform default in normal style; onDeselected does
         // the same.
         setTypeface(selectedTypeface == null ? Typeface.defaultFromStyle(Typeface.NORMAL) : selectedTypeface);
+        // Settle on the selected size so the final size does not depend on an onEnter at exactly 1.
+        applyStateTextSize();
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
+        titleSelected = false;
         setTypeface(normalTypeface == null ? Typeface.defaultFromStyle(Typeface.NORMAL) : normalTypeface);
+        // Settle on the normal size so the final size does not depend on an onLeave at exactly 1.
+        applyStateTextSize();
     }
 
     @Override
@@ -122,11 +136,12 @@
     }
 
     /**
-     * Size scaling runs only when the two sizes differ; when both are left at 0, scrolling never
-     * changes the size.
+     * Size scaling runs only when both sizes are set (greater than 0) and differ. With a single
+     * size, equal sizes or none at all, scrolling never changes the size, so a tab is never scaled
+     * toward an unset size of 0.
      */
     public boolean isTransitionTextSize() {
-        return selectedTextSize != normalTextSize;
+        return selectedTextSize > 0 && normalTextSize > 0 && selectedTextSize != normalTextSize;
     }
 
     public float getSelectedTextSize() {
@@ -135,9 +150,9 @@
 
     public void setSelectedTextSize(float selectedTextSize) {
         this.selectedTextSize = selectedTextSize;
-        // Applies the larger of the two sizes at once, so the view starts at that size before any
-        // transition; setNormalTextSize does the same.
-        setTextSize(Math.max(selectedTextSize, normalTextSize));
+        // Applies the size for the tab's current state at once, so an unselected tab starts at the
+        // normal size before any transition; setNormalTextSize does the same.
+        applyStateTextSize();
     }
 
     public float getNormalTextSize() {
@@ -146,7 +161,22 @@
 
     public void setNormalTextSize(float normalTextSize) {
         this.normalTextSize = normalTextSize;
-        setTextSize(Math.max(selectedTextSize, normalTextSize));
+        applyStateTextSize();
+    }
+
+    /**
+     * Sets the size that belongs to the current state: the selected size for a selected tab and
+     * the normal size otherwise. When that size is not set (0 or less), the other one is used, so
+     * a single size still applies to every tab. When neither is set, the text size is left alone.
+     */
+    protected void applyStateTextSize() {
+        float size = titleSelected ? selectedTextSize : normalTextSize;
+        if (size <= 0) {
+            size = titleSelected ? normalTextSize : selectedTextSize;
+        }
+        if (size > 0) {
+            setTextSize(size);
+        }
     }
 
     @Override
